In all three chat calls, every response parser repeats the "load failed" fallback twice: once for an empty result and once in the catch. The chat list goes further. When the body parses to nothing, it reads the desc of a null result and only reaches its fallback because the resulting exception is caught. Each call should send that fallback from one place, without relying on a thrown exception, and handlers must receive exactly the same messages as today.

Each onSuccess callback parses the body into a ResultBaseBean and then ends up in one of four outcomes. A code of "1" gives the success message. Any other code gives the failure code with the server's desc. A null result gives the failure code with "抱歉，加载失败，我们仍需努力。". An exception gives the same failure code with the same text. The last two outcomes are word for word the same, so getMessageDetail and sendMessage carry that text twice. getUserChatList is worse. Its null branch calls result.getDesc() on the null result, which throws. The catch then prints a stack trace and sends the fixed text. The handler gets the right message, but only because of an exception that the code causes itself.

My plan is to let every branch that has a real answer assign msg_, and to let everything else fall through to a single fallback. At the start of onSuccess I reset msg_ to null. The null-result else branches go away, and the catch only prints the stack trace. After the try, one check applies: if msg_ is still null, it becomes the failure code with the fixed text. The callbacks already share msg_ and send it right after setting it, so no other callback can touch it between the reset and the send. I considered one shared helper that takes the two codes and the data class. It would not fit sendMessage, because that call puts desc on success rather than parsed data. It would also need a generic cast on the GsonUtil result that the file never makes today. Keeping the fallback inside each method stays closer to the current style.

Edge cases come from the order of operations inside each branch. In every branch, the assignment to msg_ is the last thing that runs. If getCode() returns null, or the typed parse of the data field throws, msg_ is still null when control leaves the try, so the fallback goes out as it does today. If the typed parse returns null without throwing, msg_ becomes a success message carrying a null object. That is also unchanged. The onFailure callbacks need nothing new. The comment in getMessageDetail that says every branch assigns msg_ is no longer true, so I rewrite it to describe the fallback.

Here are two examples. A body with code "0" and desc "x" gives 10044/"x", 10144/"x" and 9196/"x" before and after the change. Now take a body that GsonUtil turns into a null result. getUserChatList currently throws a NullPointerException, logs its stack trace and sends 9196 with the fixed text. It will now send 9196 with the same text and no exception. getMessageDetail and sendMessage send 10044 or 10144 with the fixed text before and after.

sendMessage is already driven from tests with a handler inbox. A test should feed it a body that parses to nothing and one that is not JSON at all. In both cases it should check that the inbox holds exactly one message, 10144 with the fixed text. The same checks apply to 10044 for getMessageDetail and 9196 for getUserChatList.

@@ -48,6 +48,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("login onSuccess:" + t);
+				msg_ = null;
 				try {
 					ResultBaseBean result = (ResultBaseBean) GsonUtil
 							.getObject(t.toString(), ResultBaseBean.class);
@@ -63,14 +64,15 @@
 							msg_ = handler.obtainMessage(10044,
 									result.getDesc());
 						}
-					} else {
-						msg_ = handler.obtainMessage(10044, "抱歉，加载失败，我们仍需努力。");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// An empty or unreadable body leaves msg_ unset and gets the fixed text, so one
+				// message reaches the handler per response.
+				if (msg_ == null) {
 					msg_ = handler.obtainMessage(10044, "抱歉，加载失败，我们仍需努力。");
 				}
-				// Each branch above assigns msg_, so one message reaches the handler per response.
 				msg_.sendToTarget();
 			}
 
@@ -107,6 +109,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("login onSuccess:" + t);
+				msg_ = null;
 				try {
 					ResultBaseBean result = (ResultBaseBean) GsonUtil
 							.getObject(t.toString(), ResultBaseBean.class);
@@ -118,11 +121,11 @@
 							msg_ = handler.obtainMessage(10144,
 									result.getDesc());
 						}
-					} else {
-						msg_ = handler.obtainMessage(10144, "抱歉，加载失败，我们仍需努力。");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (msg_ == null) {
 					msg_ = handler.obtainMessage(10144, "抱歉，加载失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
@@ -157,6 +160,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
+				msg_ = null;
 				try {
 					ResultBaseBean result = (ResultBaseBean) GsonUtil
 							.getObject(t.toString(), ResultBaseBean.class);
@@ -169,11 +173,11 @@
 						} else {
 							msg_ = handler.obtainMessage(9196, result.getDesc());
 						}
-					} else {
-						msg_ = handler.obtainMessage(9196, result.getDesc());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (msg_ == null) {
 					msg_ = handler.obtainMessage(9196, "抱歉，加载失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
